When a shared step of the manager-setup tests cannot find what it is meant to tap, the failure says only what was missing, for example that no view shows a text. A cost type that never appears in its list fails with no message at all. Whoever reads a failed run cannot tell a changed label from an empty list or a different dialog. A failed step should also say what was there: the texts on the view, the rows of the list, the menu's items or the open dialogs. Steps that succeed must behave as they do now.

These steps stand in for a user's taps, and each looks for a text before it acts. When the lookup comes back empty, the present lines repeat the text that was asked for and stop there. In `clickText` the message is `no view shows "..."`, in `rowMenu` it is `no row shows "..."`, and in `pick` it is the class name followed by `is not shown`. The person reading the failure already knows what the test wanted. What they lack is what the screen offered instead.

The weakest place is `addCostType`. Its last line is a bare `assertTrue` around `until`, so a cost type that never turns up fails with no message whatsoever. `SaveGroupBillViewTest` calls it with "Lift repair" as a preparation for a test about bills, and there a silent assertion error in a helper is hard to connect to the list that stayed short.

The causes behind such failures differ a lot and need different remedies. A label may have been reworded, a list may be empty because its data has not arrived, or another dialog may be on top. All of them give the same sentence today. Naming the texts that are present separates them at once, without rerunning the test under a debugger.

I keep this inside the steps that fail. The alternative is for each test to catch the error and describe the screen itself, which repeats the same walk over the views in many classes and gets forgotten in most of them. The shared steps hold the root view, the list or the activity at the very moment of failure, so they are the right place to describe it.

The common part is a small walk, `texts`, that takes a view and returns every text under it in quotes. The quotes matter, because a trailing blank or an empty-looking label is otherwise invisible in the output. I also mark two things that can mislead. A text inside a view that is not visible gets `(hidden)`, and the mark is inherited from any parent below the root, or from the root itself, since a visible label in a gone container is just as unseen. An empty field that shows only its hint gets `(hint)`, because a person sees those words on the screen although they are not the field's text.

Take a dialog with the title "New type", an empty field whose hint is "Type name" and a button "Save", and a test that taps "Submit". Under the present lines the failure reads `no view shows "Submit"`. Under the new ones it reads `no view shows "Submit"; shown: "New type", "Type name" (hint), "Save"`. The renamed button is then obvious from the message alone.

Lists need more than that. A recycler view holds only the rows near its current position, so the texts under the list itself would describe just whatever part is laid out when the step gives up. `rowTexts` therefore visits each position, scrolls to it, settles briefly and reports the row with its index. A position with no view is reported as `not laid out` rather than skipped, so the indexes stay truthful. An adapter with no items gives `the list has no rows`, which is its own diagnosis.

With "Lift repair" missing from a list that holds one row reading "Cleaning", `addCostType` fails today with an empty message after its five-second wait. With the new lines it says `the list never showed the cost type "Lift repair"; the rows:` and then, on a line of its own, `0: "Cleaning"`. If the list is empty, the second half is `the list has no rows`, and I would look at the save or the reload first.

Walking a list has a side effect, because it scrolls and runs the looper. An argument to `assertNotNull` is evaluated even when the check passes, so putting the walk into the message there would move the list in every successful `rowMenu` call and could detach the very row about to be tapped. That is why the failing branches become an explicit `if` that throws an `AssertionError`, as the menu step already does. The condition checked is the same, the error type is still an assertion error, and a passing step never reaches the new code.

The settings list deserves its own check. In `tapSetting` the variable `found` is still null when the scan has not met the title, yet the code goes on to `clickText` with the whole list. That call would fail, but even with the better message it would name only the rows laid out at the end of the scan. I stop before it when `found` is null and report every row. When the title is found, `clickText` runs as before and the screen it starts is returned the same way.

For the popup menu the list of titles is cheap and touches nothing. The final throw is reached only after no item matched, so I collect the titles there, mark items that are not visible, and say `no items` when the menu is empty. `CashTypeViewTest` drives `rowMenu` with the row "Repair reserve" and a title taken from resources, so a changed string resource would show up next to the titles really on offer.

For `pick`, the useful fact is which other dialog fragment is open. `shownDialogs` goes through `allFragments`, keeps the dialog fragments whose dialog is showing, and gives the simple class name with the texts of each. If nothing is open it says `no dialog fragment is`. A plain alert dialog or bottom sheet that is not a fragment does not appear there, which fits a step that asks for a fragment class.

One subtlety is timing. The row report is made after the search has given up, and it runs the looper again, so a row that arrives late may appear in the message that says it was never shown. I accept that, because it is informative in itself: it points at a wait that is too short rather than at missing data. The beginnings of the existing messages stay word for word, so anything that looks for them still matches as a prefix.

A test for this should catch the assertion error and compare messages. I would pin down a view group with a visible text, a text in a gone child and an empty field with a hint, then a list whose wanted row is absent and one with no rows, and a menu without the asked title. It should also check that a successful `rowMenu` and a successful `tapSetting` still tap what they tapped before, since callers depend on that and must notice no difference unless a step fails.

@@ -169,7 +169,7 @@
     /** Taps the view showing text (or its nearest clickable parent) under root, as a user would. */
     public static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows \"" + text + "\"", v);
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -190,6 +190,49 @@
         return null;
     }
 
+    /**
+     * Every text under root, quoted, for the message of a step that failed: a text the user
+     * cannot see is marked hidden, and an empty field gives its hint, marked as one.
+     */
+    private static String texts(View root) {
+        List<String> out = new ArrayList<>();
+        addTexts(root, false, out);
+        return out.isEmpty() ? "no text" : String.join(", ", out);
+    }
+
+    private static void addTexts(View view, boolean inHidden, List<String> out) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String mark = hidden ? " (hidden)" : "";
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.add("\"" + text + "\"" + mark);
+            } else if (hint != null && hint.length() > 0) {
+                out.add("\"" + hint + "\" (hint)" + mark);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) addTexts(g.getChildAt(i), hidden, out);
+        }
+    }
+
+    /**
+     * What each row of list shows, for the message of a step that failed. Scrolls through the
+     * whole list, so only call it once the step has given up.
+     */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(50);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            out.append("\n  ").append(i).append(": ").append(row == null ? "not laid out" : texts(row));
+        }
+        return out.length() == 0 ? "the list has no rows" : "the rows:" + out;
+    }
+
     /** The row of list that shows text (scrolled into view), or null. */
     public static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -204,7 +247,7 @@
     /** Opens the menu of the row showing text (its button menuId) and taps the item titled item. */
     public static void rowMenu(RecyclerView list, String text, int menuId, String item) {
         View row = rowOf(list, text);
-        assertNotNull("no row shows \"" + text + "\"", row);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\"; " + rowTexts(list));
         row.findViewById(menuId).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(menu);
@@ -216,7 +259,13 @@
                 return;
             }
         }
-        throw new AssertionError("the menu has no \"" + item + "\"");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem m = menu.getMenu().getItem(i);
+            titles.add("\"" + m.getTitle() + "\"" + (m.isVisible() ? "" : " (hidden)"));
+        }
+        throw new AssertionError("the menu has no \"" + item + "\"; it has "
+                + (titles.isEmpty() ? "no items" : String.join(", ", titles)));
     }
 
     /** The last shown dialog fragment of this class in the activity (or its fragments), or null. */
@@ -241,11 +290,24 @@
         return out;
     }
 
+    /** The dialog fragments showing in the activity (or its fragments) and their texts, for a failed step's message. */
+    private static String shownDialogs(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : allFragments(activity)) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                out.append("\n  ").append(f.getClass().getSimpleName()).append(": ")
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return out.length() == 0 ? "no dialog fragment is" : "shown instead:" + out;
+    }
+
     /** Taps text in the latest shown dialog fragment of this class. */
     public static void pick(FragmentActivity activity, Class<? extends DialogFragment> type, String text) {
         settle(300);
         DialogFragment df = dialog(activity, type);
-        assertNotNull(type.getSimpleName() + " is not shown", df);
+        if (df == null) throw new AssertionError(type.getSimpleName() + " is not shown; " + shownDialogs(activity));
         clickText(df.getDialog().getWindow().getDecorView(), text);
     }
 
@@ -315,7 +377,10 @@
         settle(300);
         ((CustomEditText) dialog(types, Falert.class).getDialog().findViewById(R.id.addEdt)).getEditText().setText(type);
         pick(types, Falert.class, types.getString(R.string.submit));
-        assertTrue(until(() -> rowOf(types.binding.recyclerView, type) != null, 5000));
+        if (!until(() -> rowOf(types.binding.recyclerView, type) != null, 5000)) {
+            throw new AssertionError("the list never showed the cost type \"" + type + "\"; "
+                    + rowTexts(types.binding.recyclerView));
+        }
     }
 
     /**
@@ -347,6 +412,8 @@
             settle(100);
             found = findText(list, title);
         }
+        // clickText would name only the rows laid out now: name them all.
+        if (found == null) throw new AssertionError("no view shows \"" + title + "\"; " + rowTexts(list));
         clickText(list, title);
         return nextStarted(2000);
     }
